Today the menu factory for an object type can only come from the class name mapped to that type, so the program cannot supply a factory it has already built, or serve a type with no mapped class. Let callers provide their own factory instance for a single type index, have every lookup of that index return it, and allow it to be withdrawn again. Types without one must resolve as now.

At present getMenuFactory starts with mf set to null and goes straight to VxxTypeConstants.getMenuFactoryClassname. Everything it can return follows from that name: an instance cached under it, or one built by reflection. If there is no name for the index, the result is null. A factory that needs constructor arguments, or one that belongs to a type the constants do not know, therefore has no way in. The proxies VttAdminObjectProxy, VttGridProxy and VttImageProxy all pass an id to getMenuFactory, so a supplied factory is useful only if that method returns it. A separate lookup beside it would leave those callers unaware.

The tempting shortcut is to put the supplied instance into s_factoryTable under the class name. I reject that because the table is keyed by name, so several type indexes can share one entry, and replacing it would change the menus of types nobody asked about. It would also do nothing for an index without a class name. A second table keyed by the index itself avoids both problems. I create it eagerly, unlike s_factoryTable, because both registration and lookup need it and an empty Hashtable costs little. Hashtable cannot hold a primitive key, so the index is wrapped in an Integer, whose equality is by value.

Lookup consults the new table first and returns at once on a hit, before asking for a class name. Take index 500 and suppose it has no class name: today getMenuFactory(500) gives null; after registerMenuFactory(500, f) it gives f. Take index 13 and suppose it maps to a class that loads properly: today it gives the shared instance of that class, and with nothing registered it still does. If g is registered for 13, the call gives g, while another index mapped to the same class keeps the shared instance. The header comment says the named getters only pass fixed indexes to getMenuFactory, so they pick up a registered factory too.

Hashtable rejects null values, so a null factory needs a defined meaning. I let it remove the registration, which gives callers the way back without a second method; removing an index that was never registered is harmless. Registering twice for one index simply keeps the latest. A factory already handed to a caller is not recalled, so registration should happen before the menus are requested. The header comment describes the class name as the only route, which stops being true, so it has to mention the registered factory as well.

A test should pin down that a registered instance comes back by identity, that an index without a class name can be served, that a second index sharing a class name is unaffected, and that passing null restores the earlier result. It should clear its registrations afterwards, since the table is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Maps an object type index to a shared menu factory. getMenuFactory asks VxxTypeConstants for a
- * class name, then returns the instance cached under that name or builds one by reflection and
- * caches it. The named getters only pass fixed type indexes to getMenuFactory. The cache is a
- * static table created on first use.
+ * Maps an object type index to a shared menu factory. A factory registered for the index with
+ * registerMenuFactory comes first. Otherwise getMenuFactory asks VxxTypeConstants for a class
+ * name, then returns the instance cached under that name or builds one by reflection and caches
+ * it. The named getters only pass fixed type indexes to getMenuFactory. The cache is a static
+ * table created on first use.
  */
 package oracle.sysman.vtt;
 
@@ -15,9 +16,36 @@
 {
    private static Hashtable s_factoryTable = null;
 
+   // Factories supplied by callers, keyed by type index rather than by class name, so that one
+   // registration never affects other types that map to the same class.
+   private static Hashtable s_registeredTable = new Hashtable();
+
+   /**
+    * Makes getMenuFactory return the given factory for a type index, in place of the one built
+    * from the class name. A null factory removes the registration.
+    */
+   public static void registerMenuFactory(int typeIndex, VtaMenuFactory factory)
+   {
+      Integer key = new Integer(typeIndex);
+
+      if (factory != null)
+      {
+         s_registeredTable.put(key, factory);
+      }
+      else
+      {
+         s_registeredTable.remove(key);
+      }
+   }
+
    public static VtaMenuFactory getMenuFactory(int typeIndex)
    {
-      VtaMenuFactory mf = null;
+      VtaMenuFactory mf = (VtaMenuFactory) s_registeredTable.get(new Integer(typeIndex));
+      if (mf != null)
+      {
+         return mf;
+      }
+
       String classname = VxxTypeConstants.getMenuFactoryClassname(typeIndex);
 
       // With no class name for the index, the result is null and the table is never touched.
